When a condition object is used with `do`, or with a block attached directly to it, the chosen value is blindly cast before `defaultDo` runs. If the chosen value is not a full object, or the condition has not been initialised yet, the user gets a bare cast or null-pointer failure. That failure says nothing about the condition, which part was chosen or what the value was. Using `do` on such a value should instead fail with a clear message naming the condition, the chosen part and the value's type. Values that work today must behave exactly as before.

The object holds three buffered calls: condition, then-part and else-part. In `init` it evaluates the condition, forces it to a `Bool` with `cp.parType`, and turns it into a Java boolean with `Lib_Convert.getBoolValue`. It keeps that boolean in `condition`. It then inits only the chosen part's buffer and keeps the result in `with`. `get` hands `with` back through `stdResult`. `do`, and the automatic block handling behind `I_AutoBlockDo`, both go through `autoBlockDo`, which casts `with` to `A_Object` and calls `defaultDo` on it.

That cast is the weak spot. `ParCallBuffer.init` returns an `I_Object`, and `with` is declared as `I_Object`. Nothing in `init` checks that the chosen part produced an `A_Object`. The comment above `autoBlockDo` states the requirement but does not enforce it. So when the chosen value implements `I_Object` without deriving from `A_Object`, `get` works but `do` throws a raw `ClassCastException`. If `autoBlockDo` is reached before `init` has run, `with` is still `null`. The cast then passes silently and the call on `null` throws a `NullPointerException`. Neither error mentions the condition, which branch was taken or what went wrong from the script's point of view. Someone reading the trace has to work back from a Java class name to the script line.

The `condition` field makes a better message cheap. It is written in `init` and read nowhere else. After `init` it tells exactly which part supplied `with`. Together with `toDebug( cp )`, which this class already defines and which prints all three parts as "Condition(p1, p2, p3)", the error can name the whole expression and the branch that produced the unusable value.

I check inside `autoBlockDo` itself, not in `init`. A value that does not derive from `A_Object` is perfectly fine for `get`, which only returns it. Rejecting it in `init` would break `get` for such values. That would change what callers get today. The parser builds the object straight from three calls and expects it to evaluate as before. Only the path that needs `defaultDo` has to refuse the value. Both users of that path, the `do` case in `call2` and the block attached to the object, already go through `autoBlockDo`, so one check covers both. `call2` does not need to change, and its `Result_Obj( result, true )` wrapping stays as it is.

I also considered dropping the cast and falling back to returning `with` unchanged when it is not an `A_Object`. That would quietly ignore any argument, block or stream the caller attached to `do`. The script would carry on with a result it did not ask for. A clear failure is the honest behaviour. The file has no script-level error helper of its own apart from `Err.ifNull`. `Err.ifNull` would only report a null, and it could not carry the part or the type. So I throw an `IllegalStateException` from the standard library with a message built from what the object knows. The value exists but the object is not in a state where `do` can use it, which is what `IllegalStateException` means.

The check has two cases in a fixed order. First, `with == null` means `init` has not run. The message says the condition is not initialised and appends `toDebug( cp )`. This case must come first, because before `init` the `condition` field still holds its default `true`. A branch message at that point would wrongly claim the then-part had been chosen. Second, if `with` is not an `instanceof A_Object`, the message names "then" or "else" from `condition`, the simple class name of `with`, and `toDebug( cp )`. Every other value falls through to the same cast and `defaultDo( cp )` call as today. The result is identical for all values that work now.

Take a condition whose test is true and whose then-part yields a value whose class implements `I_Object` but does not extend `A_Object`. Today `do` on it ends in a `ClassCastException` that names two Java classes. With the check, it ends in an `IllegalStateException` reading "Condition: the then-part value of type", then the value's simple class name, then "can not be used with do:" and the `toDebug` text of the three parts. With a false test and the same kind of value in the else-part, the message says "else-part" instead. With a test that is true and a then-part that yields an ordinary `A_Object`, the outcome is unchanged: `defaultDo` runs with the caller's arguments, block and stream.

Two comments become wrong or incomplete with this change, so I mend them. The comment inside `autoBlockDo` currently says the value must be an `A_Object` and that `init` must run first. It will now say that both conditions are checked and reported. The class header describes what `do` and an attached block do. It gets one sentence saying that a chosen value which cannot run `defaultDo` is reported with the chosen part and its type. The comment in `init` about only the chosen buffer being inited stays true and stays as is.

A test should cover four cases. `do` on a condition whose chosen part is an ordinary object still gives the same result as before, with and without an attached block. `do` on a true condition with a non-`A_Object` then-value throws `IllegalStateException` and the message contains "then-part" and the class's simple name. The mirrored false case mentions "else-part". Calling `autoBlockDo` on a freshly constructed object, before `init`, reports the missing initialisation rather than a branch. A last assertion should confirm that `get` still returns the non-`A_Object` value unchanged, so the new check does not leak into the plain value path.

@@ -2,7 +2,9 @@
  * Holds a three-part condition as one object. The constructor keeps the condition, then-part and
  * else-part calls in buffers. init evaluates the condition as a Bool and stores the value of the
  * chosen part. get returns that value. do, and a call block attached directly to the object, run
- * defaultDo on it, so an argument, block and stream apply to the chosen value.
+ * defaultDo on it, so an argument, block and stream apply to the chosen value. If the chosen value
+ * cannot run defaultDo, or init has not run yet, do fails with a message that names the condition,
+ * the chosen part and the value's type.
  */
 package org.dortedor.object;
 
@@ -64,8 +66,18 @@
 
 	@Override
 	public I_Object autoBlockDo( final CurProc cp ) {
-		// Requires the held value to be an A_Object. init must have run first, since with is null
-		// before that.
+		// init must have run first, since with is null before that. This is checked before the
+		// chosen part is reported, because condition still holds its default until init has run.
+		if( this.with == null )
+			throw new IllegalStateException( "Condition is not initialized, can not use do: " + this.toDebug( cp ) );
+
+		// defaultDo exists only on A_Object. Any other value is fine for get, but not for do.
+		if( !(this.with instanceof A_Object) ) {
+			final String part = this.condition ? "then" : "else";
+			final String type = this.with.getClass().getSimpleName();
+			throw new IllegalStateException( "Condition: the " + part + "-part value of type " + type + " can not be used with do: " + this.toDebug( cp ) );
+		}
+
 		return ((A_Object)this.with).defaultDo( cp );
 	}
 
